The device list's search box is barely tested. The only check types "Zzz", cancels straight away, and asserts that one device remains. It never confirms that a search changes what is shown. A search that filtered nothing, or one that never ran, would still pass. Nothing checks that a search matching a device narrows the list to that device and leaves the stored devices alone. I want the no-match search to be seen emptying the list, and a matching search to be covered from start to cancel. The typed-search-and-wait steps should be written once and shared.

The rename-and-delete test ends with a short search step. It taps `layout_hint` to open the search, sets "Zzz" in `ed_search`, and taps `tv_cancel` at once. It then sleeps 500 ms for the box's debounce, idles the main looper, and asserts that the adapter holds one item. The comment says "Zzz" matches neither name, but nothing checks that. The only assertion runs after the cancel, and it compares against the list that was already on screen before the search began.

The check is weak for a simple reason. If the search box ignored its text, or the debounced query never reached the adapter, the adapter would still hold the single kept device, "Front desk 2". The final assert of 1 would pass. The test proves that cancel leaves one device. It does not prove that a search ever changed what was shown, and no test checks that a search which does match a device narrows the list to it.

Two changes close this gap. First, the existing step should wait for the "Zzz" search to empty the adapter before cancel is tapped. The assertion after cancel then measures a real restore from zero back to one. Second, a new test should seed two devices, search for part of one name, and confirm that only that row remains. It should also check that the backend still stores both devices, and that cancel brings both rows back.

Typing into `ed_search` needs the same three steps every time: set the text, sleep past the 500 ms debounce, and idle the main looper so the debounced callback runs. Copying those steps into a second test would spread the magic number. I'll write them once as a small private static helper named `search`, taking the list activity and the text, next to `tap`. The file header already says that every click goes through tap() and what that involves. I'll add a sentence that typed searches go through the new helper and wait out the debounce. The class javadoc lists the device-list jobs as rename, delete and QR code, so search joins that list.

I considered folding the new checks into the existing test instead of adding a test. By the time that test reaches its search, only "Front desk 2" is left, so a matching search has nothing to narrow. A separate test with two fresh devices gives a search that can actually drop a row, so it gets its own test. Both tests start with their own member from `member()`, so they cannot see each other's devices.

In the existing test, after `search(list, "Zzz")` I wait with `AppRun.waitFor` until `getItemCount()` is 0. I use a wait and not a direct assert because the query probably goes through the repository and arrives asynchronously, like the initial load. The cancel tap and the sleep-and-idle after it stay as they are. Those lines come after cancel and model the debounce that cancelling probably triggers by clearing the box. I don't want to change how the restore is observed, only to add the earlier check. The final `assertEquals(1, ...)` also stays. The comment about "Zzz" is split: one part explains the empty wait, and the other keeps the "kept list of one, not the two devices loaded at first" point before cancel.

For the new test I seed "A1B2C3D4E5F6"/"Front desk" and "0123456789AB"/"Room 2", the same fixtures the first test uses. I reach the list by the same route through `tv_device_manage` and wait for two laid-out rows. After tapping `layout_hint`, I search for "Room". I wait on the adapter reaching 1 and then on the child count reaching 1. The adapter changes first and the laid-out children follow after a layout pass, and `row()` only searches laid-out children. `row(rows, "Room 2")` then has to find the row, or it throws "no row Room 2". `AppRun.texts(list)` must not contain "Front desk". The search box itself holds "Room", so that check cannot be confused by the query text.

The backend check is `storedNames().size() == 2`, which confirms that searching only reads. That matters because the same screen deletes and renames through the repository. Then I tap `tv_cancel` and wait for the adapter and the child count to return to 2. Finally I assert that both names are back on screen. This mirrors the first test's restore but starts from a narrowed list, not an empty one.

Here is one example. With only "Front desk 2" stored and "Zzz" typed, the current lines never look at the list while the search is active. They see 1 after cancel whether or not the search did anything. The new lines require the adapter to reach 0 first and then come back to 1. A search box that ignores its text would now fail at the first wait, not pass quietly.

A second example uses the two fresh devices. Searching "Room" must leave one adapter item and one row, "Room 2". The backend list must still have two names, and after cancel the adapter returns to 2 with both "Front desk" and "Room 2" on screen.

There are edge cases. Matching "Room" by substring assumes the search matches part of a name. That is probably how the keyword passed to the device query works, since this file's calls pass "" for "everything", but it still has to be checked against the running app. I deliberately avoid guessing whether the search also matches device codes or ignores case. Neither is pinned down, because nothing in this file shows how the query treats them.

No new imports are needed. The helper uses `EditText`, `Looper` and `shadowOf`, which are all already imported. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one wait, and the shared helper changes nothing about how text reaches the box.

@@ -7,7 +7,8 @@
  * records (light, calibrations, video), and feed it moisture values. Results are checked in the
  * backend through the repository, in the local report database through storedReport, and in the
  * photo files written. Every click goes through tap(), which sleeps and drains the main looper
- * first.
+ * first; text typed into the device list's search box goes through search(), which waits out the
+ * box's debounce.
  */
 package com.telnolix.water.device;
 
@@ -99,7 +100,8 @@
 import device.WifiCamera2;
 
 /**
- * The device jobs: the member's device list (rename, delete, QR code), the guide that adds a device,
+ * The device jobs: the member's device list (search, rename, delete, QR code), the guide that adds a
+ * device,
  * calibration, Take1 and the preview on the Wi-Fi camera stand-in (device.WifiCamera), the Wi-Fi page,
  * Take2 on its camera stand-in (device.WifiCamera2) and the native library's (stubs/native), the problem
  * page and the USB tab.
@@ -166,14 +168,47 @@
 
         // a search that is left shows the kept list again, without the deleted device
         tap(list.findViewById(R.id.layout_hint));
-        ((EditText) list.findViewById(R.id.ed_search)).setText("Zzz");
-        // "Zzz" matches neither name; cancelling the search must bring back the kept list of one,
-        // not the two devices loaded at first.
+        search(list, "Zzz");
+        // "Zzz" matches neither name, so the list empties before the search is left.
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Cancelling the search must bring back the kept list of one, not the two devices loaded
+        // at first.
         tap(list.findViewById(R.id.tv_cancel));
         Thread.sleep(500); // the search box's debounce
         // Idling after the sleep runs the debounced search callback before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * A search by part of a name must narrow the list to the matching device without touching the
+     * backend, and cancelling it must bring every device back.
+     */
+    @Test
+    public void deviceListSearchShowsOnlyTheMatchingDevice() throws Exception {
+        saveDevice("A1B2C3D4E5F6", "Front desk");
+        saveDevice("0123456789AB", "Room 2");
+        Activity settings = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        tap(settings.findViewById(R.id.tv_device_manage));
+        Activity list = open();
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        AppRun.waitFor(() -> rows.getChildCount() == 2);
+
+        tap(list.findViewById(R.id.layout_hint));
+        search(list, "Room");
+        // The adapter drops to one first; the laid-out rows follow on the next layout pass, and
+        // row() only searches laid-out rows.
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        AppRun.waitFor(() -> rows.getChildCount() == 1);
+        assertNotNull(row(rows, "Room 2"));
+        assertFalse(AppRun.texts(list).contains("Front desk"));
+        // A search only reads: both devices are still stored.
+        assertEquals(2, storedNames().size());
+
+        tap(list.findViewById(R.id.tv_cancel));
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        AppRun.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(AppRun.texts(list).containsAll(List.of("Front desk", "Room 2")));
     }
 
     /**
@@ -598,6 +633,14 @@
         assertTrue(AppRun.texts(take).containsAll(List.of("Back", "Photo", "Video", "Lights")));
     }
 
+    /** Types into the device list's search box and lets its debounce pass, so the search has been sent. */
+    private static void search(Activity list, String text) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.ed_search)).setText(text);
+        Thread.sleep(500); // the search box's debounce
+        // Idling after the sleep runs the debounced search callback before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A person's tap, after a pause in which the app handles what came in (it ignores a second tap within 0.8 s). */
     private static void tap(View view) throws InterruptedException {
         Thread.sleep(850);
